Once the coin toss screen opens, the player is stuck there. The only way off is to call heads or tails, toss the coin and go straight into the match. The right soft key does nothing, and the screen shows no label for it. A player who reaches the toss by mistake, or wants another look at the match info, cannot back out.

While the call is still open, the right soft key should go back to the match info screen, with a "Back" label in the usual spot. After the coin is flipped, backing out must not be possible, so a lost toss cannot be thrown again.

Today keyPressed reacts to three key codes. KEY_SOFTKEY1 either starts the toss while showChoice is set, or, once the toss is resolved, opens a new MatchCanvas through showBatBowl or resultShown. KEY_LEFT_ARROW and KEY_RIGHT_ARROW both toggle coinX between 17 and 72. No other key matches any branch. KEY_SOFTKEY2 on the call screen falls through every test, and the canvas simply stays up. The call screen only ever draws the "Select" label through drawSelect at 5, 118. Nothing tells the player a second soft key could do anything, and nothing lets them leave.

The canvas already holds what it needs to go back. The constructor takes a MatchInfoCanvas parentScreen, and MatchInfoCanvas creates the toss screen as new CoinTossCanvas(midlet, navigator, this). So parentScreen is exactly the screen the player came from. At present it is only used as the parent passed into new MatchCanvas. Returning is a matter of handing parentScreen to midlet.showScreen. showScreen already accepts two different canvas types here, MatchCanvas and CoinTossCanvas, so it probably takes a general displayable, and a MatchInfoCanvas should be accepted the same way. That is worth confirming when compiling, but I do not expect a problem.

The code offers another target. There is a MainMenu previousScreen field that is stored but never read. I do not want to use it. Jumping from the toss straight back to the main menu would skip the match info the player just saw. It is also not the screen that opened this one. Backing out one step, to the caller, is what a soft key labelled Back should mean.

The important constraint is when Back may work. paint writes the batting order into GameState.fixtures during the flip, in both losing branches. The player's own choice is written by keyPressed under showBatBowl. If Back were allowed after the flip, a player who lost the toss could back out, re-enter through MatchInfoCanvas (which builds a fresh CoinTossCanvas) and flip again until they won. So the new KEY_SOFTKEY2 branch is gated on showChoice alone. showChoice is true from the constructor onward. The Select branch clears it, in the same call that sets tossPending. From that moment Back is dead.

Guarding on showChoice also leaves no window between the key press and the paint. Even if a right soft key press arrives after Select but before the paint that flips the coin, showChoice is already false, and the press does nothing. It is also fine that the Back test comes after the two KEY_SOFTKEY1 tests in keyPressed. The key codes differ, so one press can never reach both. I put the new branch just before the arrow handling so the soft keys sit together.

Nothing about GameState changes on the way out. During the call phase no fixture entry has been touched. The constructor only reads fixtures[currentFixture][1] and [2] to set headsTeam and tailsTeam. So returning leaves the fixture table exactly as MatchInfoCanvas left it. When the player goes forward again, MatchInfoCanvas constructs a new CoinTossCanvas. That resets coinX to 17, sets showChoice to true and creates a new Random. No stale flag from the abandoned screen can carry over.

For the label I am adding a small drawBack helper next to drawSelect and drawContinue. It uses the same small system font and black colour, and the same y of 118, so both soft key labels sit on one line. It anchors the text with Graphics.RIGHT|Graphics.TOP at canvasWidth - 5, mirroring the 5 pixel left margin of "Select". Using canvasWidth instead of a fixed x keeps it at the right edge whatever size the handset reports. The showChoice block in paint calls it right after drawSelect, so the label appears only while Back actually works.

No other block in paint draws it. The tossPending, resultShown and showBatBowl paints keep only their left label, and pressing the right key there stays a no-op as before.

A short example. On the call screen with coinX at 72 and Tails highlighted, pressing the right soft key today leaves everything as it was: showChoice true, no repaint, same screen. With the new branch, the same press calls midlet.showScreen(parentScreen), and the match info screen is back. The fixture row is untouched and calledHeads was never set.

Second case: the player presses Select with coinX at 17, so calledHeads becomes true, showChoice false and tossPending true. Suppose the paint then lands tails and the opponent's choice is written into fixtures. A right soft key press now does nothing, both today and afterwards, because showChoice is false. The only way on is Continue into MatchCanvas.

Comments need to follow. The class header says either end state leaves through the left soft key. I am adding that before the call the right soft key returns to the match info screen. The parentScreen field gets a comment saying it is both the Back target and the parent of the new match. The drawContinue comment about the two left labels sharing a spot stays true, since the new label sits on the opposite side.

A test in the tournament suite, which already gets the CoinTossCanvas from Phone.screen(), should press the right soft key on a fresh toss screen. It should assert that the current screen becomes the match info canvas and that fixtures[currentFixture][1] and [2] still hold their old values. A second test should press Select, then the right soft key, and assert that the screen is still the CoinTossCanvas. That pins down the rule that a finished toss cannot be undone.

@@ -4,7 +4,9 @@
  * flip, either showBatBowl offers the player bat or bowl, or resultShown reports the opponent's
  * random choice. keyPressed only sets the call flags and moves the cursor position coinX, while
  * paint resolves the toss and writes the batting order into GameState.fixtures. Either end state
- * leaves through the left soft key to a new MatchCanvas.
+ * leaves through the left soft key to a new MatchCanvas. While the call is still open the right
+ * soft key returns to the match info screen instead; once the coin has been flipped there is no
+ * way back, so a lost toss cannot be thrown again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +20,10 @@
 
 
     private GameMIDlet midlet = null;
+    /**
+     * Match info screen that opened the toss. The right soft key returns here before the call is
+     * made, and it is passed on as the parent of the new MatchCanvas afterwards.
+     */
     private MatchInfoCanvas parentScreen;
     private MainMenu previousScreen = null;
     private int canvasWidth;
@@ -102,6 +108,8 @@
             g.drawString("Heads", 20, 95, Graphics.LEFT|Graphics.TOP);
             g.drawString("Tails", 75, 95, Graphics.LEFT|Graphics.TOP);
             drawSelect(g);
+            // Back is offered only while the call is open, matching the test in keyPressed.
+            drawBack(g);
 
         }
 
@@ -284,6 +292,14 @@
             if (resultShown)
                 midlet.showScreen(new MatchCanvas(midlet, parentScreen));
         }
+        // The right soft key backs out to the match info screen, but only before the call is
+        // made. Select clears showChoice, so once the toss has started this does nothing and the
+        // batting order written by paint cannot be thrown away and re-tossed.
+        if (keyCode == KEY_SOFTKEY2) {
+            if (showChoice) {
+                midlet.showScreen(parentScreen);
+            }
+        }
         // Both arrows toggle between the only two cursor positions, so left and right act the
         // same.
         if (keyCode == KEY_LEFT_ARROW) {
@@ -334,6 +350,17 @@
     }
 
     /**
+     * Writes the right soft key label on the same line as the left one, kept the same distance
+     * from the right edge as Select and Continue are from the left.
+     */
+    private void drawBack(Graphics g) {
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,
+                               Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(0x000000);         // set color to black
+        g.drawString("Back", canvasWidth - 5, 118, Graphics.RIGHT|Graphics.TOP);
+    }
+
+    /**
      * Example: nextInt() returns -12345, abs gives 12345, and 12345 % 9999 = 2346. Math.abs leaves
      * Integer.MIN_VALUE negative, so that single value yields a negative remainder. The callers' >
      * 5000 tests then treat it like any low value.
